Cloning a test sequence or test case with `ToolBox.cloneObject` behaves badly when it fails. The caller gets a bare `Object` in place of a clone, so the assignment at the call site throws a `ClassCastException` just after the error dialog appears. The streams are only closed on success. Each failure also leaves behind a parent window that is never disposed. A failed clone should instead return no object at all (`null`), always release its streams and the dialog's window, and keep showing the same dialog and log entry.

Today `cloneObject` starts with `T returnObject = (T)new Object();` as its fallback. It then serializes the argument into a byte array and reads it back. If an `IOException` or a `ClassNotFoundException` is thrown, it shows `ERROR_OTHER` in a dialog, logs the exception and returns the fallback. Because of erasure, the `(T)` cast does nothing at that point. The real cast is inserted by the compiler at each call site.

The callers assign the result straight to a typed variable: `testSequence = ToolBox.cloneObject(selectedTestSequence)` and `testCaseCheck = new TestCaseCheck (ToolBox.cloneObject((TestCase)selectedTestBase))`. So a failed clone always ends in a `ClassCastException` with a message about `java.lang.Object`, right after the user has dismissed the error dialog. That exception says nothing about the real cause. The fallback hides the failure rather than reporting it.

Take a `TestSequence` that somewhere references a member that is not serializable. Today `writeObject` throws a `NotSerializableException`, the dialog appears, and `error.log` gets the entry. Then `(TestSequence) new Object()` fails at the caller. With the new lines the dialog and log entry are the same, and the method returns `null`. A caller can test for that, and a caller that does not check fails on a plain null dereference rather than on a confusing cast. In the successful case, for example cloning a `TestCase` whose fields are all serializable, both versions return an equal but separate deep copy. That path does not change. A `null` argument also keeps working as before: `writeObject(null)` followed by `readObject()` yields `null`.

The second weakness is resource handling. `objectStreamIn.close()` and `byteStreamOut.close()` are only reached when everything succeeds. The `ObjectOutputStream` itself is never closed, and when `writeObject` throws, nothing is closed at all. Byte-array streams hold no native handles, but the object streams keep their handle tables and buffers alive until garbage collection. The code also reads as though cleanup were an afterthought. I split the work into a private `serialize` and a private `deserialize`. Each closes its object stream in a `finally` block, so cleanup no longer depends on which step fails.

I keep the explicit `flush()` before `toByteArray()`, along with its comment, because it is still needed. I considered try-with-resources, but nothing in this class shows which language level the project targets, so `try`/`finally` is the safer choice in the same style.

The third weakness is the error report. The two catch blocks are identical copies, and each passes `new JFrame()` as the dialog parent. Showing a dialog probably makes its owner frame displayable, and nothing ever disposes it. So each failure likely leaves a hidden frame holding AWT resources, which can also keep the AWT event thread alive. I move the report into one private `reportCloneError` method. It shows exactly the same message and title with `ERROR_MESSAGE`, disposes the frame once the modal dialog returns, and then calls `LogWriter.addError(e)` as before. `LogWriter.addError` already accepts both an `IOException` and a `ClassNotFoundException`, so its parameter is probably `Exception` or wider, and passing an `Exception` is safe.

I do not change the dialog text into something more specific. The comment says every failure shows the same generic dialog and the cause goes to `error.log`, and `ERROR_OTHER` comes from `IErrors`, which other parts of the program share. I also considered returning the original object on failure. That would silently turn a deep copy into a shared reference. Callers such as the test execution controller clone in order to mutate or filter without touching the master data, so sharing would corrupt state without any signal. I rejected it.

The Javadoc line "does not check, if object is serializable!" is half true: the stream does check, and it throws for any non-serializable object in the graph. I rewrite the comment to say that the whole object graph must be serializable, and that failure shows a dialog, logs the cause and returns `null`. The `@return` tag now states the `null` case. `countTestCases` is untouched, and the signature of `cloneObject` stays the same, so every existing call still compiles.

Callers in the controllers do not check for `null` yet. Some should probably be reviewed later, but none of them can be worse off than with the current guaranteed `ClassCastException`.

A test should pin down four things. Cloning a serializable `TestCase` returns an object that is not the same instance but holds equal data. Cloning `null` returns `null`. Cloning an object whose graph holds a non-serializable field returns `null` instead of throwing at the assignment. In the failure case the dialog and log path run exactly once. That last check needs the dialog to be stubbed or the test to run headless-aware.

@@ -49,40 +49,80 @@
 
 	/**
 	 * creates a deep clone of an object.
-	 * does not check, if object is serializable!
+	 * The object and everything it references have to be serializable.
+	 * If cloning fails, an error dialog is shown, the cause is logged and null is returned,
+	 * so that callers never receive an object of the wrong type.
 	 * 
 	 * @param object
-	 * @return the deep clone of the object
+	 * @return the deep clone of the object, or null if the object could not be cloned
 	 */
 	public  static <T> T  cloneObject (T object){
 
-		T returnObject = (T)new Object();
+		T returnObject = null;
 		try{
-			//serialization
-			ByteArrayOutputStream byteStreamOut = new ByteArrayOutputStream();
-			ObjectOutputStream objectStreamOut = new ObjectOutputStream (byteStreamOut);
-			objectStreamOut.writeObject(object);
-			// Flush before toByteArray so that data still buffered in the object stream reaches
-			// the array.
-			objectStreamOut.flush();
-
-			//deserialization
-			ByteArrayInputStream byteStreamIn = new ByteArrayInputStream (byteStreamOut.toByteArray());
-			ObjectInputStream objectStreamIn = new ObjectInputStream (byteStreamIn);
-			returnObject = (T) objectStreamIn.readObject();
-			objectStreamIn.close();
-			byteStreamOut.close();
+			byte[] serializedObject = serialize(object);
+			returnObject = (T) deserialize(serializedObject);
 		} catch (IOException e) {
-			// Every failure shows the same generic dialog; the cause is only visible in error.log.
-			JOptionPane.showMessageDialog(new JFrame(), ERROR_OTHER, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-			LogWriter.addError(e);
+			reportCloneError(e);
 		} catch (ClassNotFoundException e){
-			JOptionPane.showMessageDialog(new JFrame(), ERROR_OTHER, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-			LogWriter.addError(e);
+			reportCloneError(e);
 		}
 
 
 		return returnObject;
 	}
 
+	/**
+	 * serializes an object into a byte array.
+	 * The object stream is closed in any case.
+	 * 
+	 * @param object
+	 * @return the serialized object
+	 * @throws IOException if the object graph cannot be serialized
+	 */
+	private static byte[] serialize (Object object) throws IOException{
+		ByteArrayOutputStream byteStreamOut = new ByteArrayOutputStream();
+		ObjectOutputStream objectStreamOut = new ObjectOutputStream (byteStreamOut);
+		try{
+			objectStreamOut.writeObject(object);
+			// Flush before toByteArray so that data still buffered in the object stream reaches
+			// the array.
+			objectStreamOut.flush();
+			return byteStreamOut.toByteArray();
+		} finally {
+			objectStreamOut.close();
+		}
+	}
+
+	/**
+	 * deserializes an object from a byte array created by serialize.
+	 * The object stream is closed in any case.
+	 * 
+	 * @param serializedObject
+	 * @return the deserialized object
+	 * @throws IOException if the data cannot be read
+	 * @throws ClassNotFoundException if a class of the object graph cannot be found
+	 */
+	private static Object deserialize (byte[] serializedObject) throws IOException, ClassNotFoundException{
+		ObjectInputStream objectStreamIn = new ObjectInputStream (new ByteArrayInputStream (serializedObject));
+		try{
+			return objectStreamIn.readObject();
+		} finally {
+			objectStreamIn.close();
+		}
+	}
+
+	/**
+	 * reports a failed clone to the user and to the log.
+	 * 
+	 * @param e the cause of the failure
+	 */
+	private static void reportCloneError (Exception e){
+		// Every failure shows the same generic dialog; the cause is only visible in error.log.
+		JFrame parentFrame = new JFrame();
+		JOptionPane.showMessageDialog(parentFrame, ERROR_OTHER, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		parentFrame.dispose();
+		LogWriter.addError(e);
+	}
+
 }
